The hidden apps edit list only lets a user flip one app at a time by tapping its row. With a long app list, hiding everything, or showing everything again, means tapping every row. The screen also has no way to learn from the list how many apps are currently marked hidden, for example to show a count or enable a button.

The list should offer a hide-all and show-all action and report the current number of hidden apps. Bulk changes must refresh only the check marks, not reload every app icon, and must save nothing until the list closes, just like single taps.

Right now the adapter has one path that changes state, `AppViewHolder.onClick`. It reads the row's position with `getAdapterPosition`, ignores `NO_POSITION`, flips `setHidden` on the shared `AppInfo` and swaps only that row's check image. Nothing is saved, and there is no callback. The owning screen sees the change because it holds the same `AppInfo` objects. The adapter exposes nothing else, so a screen that wants "hide all" or "show all" would have to walk the list itself and then pick a way to refresh the rows.

That is why the bulk action belongs in the adapter. The adapter is the one piece that knows how a row displays the flag and how to refresh it cheaply. The hidden apps activity builds the adapter with a context, an activity, the app list, the screen width and an icon config. The constructor stays as it is, so that call keeps compiling and behaving the same. The new methods are extra calls the screen can start using.

I want a method that sets every app's flag to one value, `setAllHidden(boolean hidden)`. A toggle-all would be ambiguous on a mixed list. An explicit target value maps directly onto two buttons, "hide all" and "show all". The method changes only the items whose flag differs and counts them. Like a tap, it changes only the shared `AppInfo` objects and saves nothing, which keeps the rule of the class comment that the screen saves when the list closes.

Refreshing is the interesting part. The obvious way is `notifyDataSetChanged` or a plain `notifyItemRangeChanged`. Either one goes through the normal two-argument `onBindViewHolder`. That method calls `LauncherUtils.loadAppIcon` for every app whose `getIcon()` is null and never stores the result. Its own comment says the load repeats on every rebind. The comment in `onClick` says the row is deliberately not rebound so the icon is not reloaded. A bulk change that rebinds every visible row would throw away that care exactly when the most rows change at once.

So the bulk refresh carries a payload. It calls `notifyItemRangeChanged(0, items.size(), PAYLOAD_CHECK)`, where `PAYLOAD_CHECK` is a private marker object compared by identity. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. The parameter is a raw `List`, which matches the raw `RecyclerView.Adapter` the class extends and the raw lists it already uses. If the payload list is non-empty and every entry is `PAYLOAD_CHECK`, only the check image is set from the item's current flag. Otherwise, including the empty list RecyclerView passes for ordinary binds, it delegates to the existing two-argument method. Ordinary binds therefore behave exactly as today.

Checking every payload matters because RecyclerView can merge several pending payloads for one position. If some other future payload is mixed in, the safe answer is a full bind. An empty list always means a full bind, since that is what RecyclerView sends when it cannot keep partial information.

The three places that pick the check drawable now share a small static helper, `checkResource(boolean)`: the full bind, the payload bind and `onClick`. The existing comment in `onBindViewHolder` says `onClick` sets the same pair of drawables so that bound and clicked rows look alike. With a third caller, that promise is easier to keep in one spot. I move the comment to the helper and widen it to mention payload binds. `AppViewHolder` is a non-static inner class, so it can call the outer private static method directly. `DrawableIds.ic_checked` and `ic_unchecked` already go into `setImageResource`, which takes an int, so the helper returns int.

I also add `getHiddenCount()`, which counts items whose `isHidden()` is true. It is a plain scan with no cached counter. A counter would have to stay in sync with `onClick`, with `setAllHidden` and with any change the screen makes to the shared `AppInfo` objects directly. Because the flags live on shared objects, that last case cannot be tracked at all. Scanning on demand is always correct, and the list is an app list, not something huge.

An example: take three apps with flags hidden, visible, visible. `getHiddenCount()` returns 1. `setAllHidden(true)` flips the two visible ones and returns 2. It sends one range notification over positions 0 to 2 with the payload, and each visible row swaps to `ic_checked` without calling `loadAppIcon`. Today the only route to the same end state is two taps. Calling `setAllHidden(true)` again finds every flag already true, returns 0 and sends no notification, so nothing rebinds. `setAllHidden(false)` on the original list changes one app and returns 1. On an empty list the loop does nothing, the count stays 0 and there is no notification, so `notifyItemRangeChanged` is never called with a zero count.

Rows that are off screen or not yet created need no special handling. When they are bound later, they go through the full two-argument bind and read the already-updated flag. A click while a bulk notification is pending still reads the flag from the item at its adapter position, so it toggles the current value correctly. If a bound row's payload bind runs after a click, it sets the image from the item's flag, which is the truth either way. The class header comment and the Javadoc are updated to describe the bulk action, the count and the fact that the bulk action saves nothing.

A test should pin down several things. `setAllHidden` returns the number of flags actually changed and leaves every item at the target value. It sends a range notification with `PAYLOAD_CHECK` only when that number is above zero. The three-argument bind with only that payload sets the check image without calling the icon loader, while an empty payload list still produces a full bind with icon, title and check. `getHiddenCount` should match a manual count after a mix of clicks and bulk calls, and a click after `setAllHidden(true)` should leave the count one lower.

@@ -3,8 +3,10 @@
  * AppInfo.isHidden. buildItemView creates the row's views in a fixed child order, and
  * AppViewHolder reads them back by index, so the two must change together. onBindViewHolder fills
  * a row from its AppInfo and loads the icon when the item holds none. A click on a row flips that
- * item's hidden flag in place and updates only the check icon. The flags live on the shared
- * AppInfo objects, so whoever owns items sees the changes without a callback.
+ * item's hidden flag in place and updates only the check icon. setAllHidden sets the flag of every
+ * item at once and refreshes only the check icons through a payload bind, and getHiddenCount
+ * reports how many items are flagged. The flags live on the shared AppInfo objects, so whoever
+ * owns items sees the changes without a callback.
  */
 package views;
 
@@ -33,7 +35,8 @@
 
 /**
  * Edit list of the hidden apps screen: every app with a check box. A tap toggles the app's hidden
- * flag; the screen saves the flags when the list closes.
+ * flag, and setAllHidden hides or shows every app at once; the screen saves the flags when the
+ * list closes.
  */
 public class HiddenAppsListAdapter extends RecyclerView.Adapter {
 
@@ -41,6 +44,11 @@
     private final List items;
     private final int width;
     private final IconConfig iconConfig;
+
+    /**
+     * Payload for binds that only need the check image updated; compared by identity.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public HiddenAppsListAdapter(Context context, Activity activity, List items, int width, IconConfig iconConfig) {
         this.context = context;
@@ -107,6 +115,50 @@
         return items.size();
     }
 
+    /**
+     * Sets the hidden flag of every app in items to hidden, for the screen's hide all and show all
+     * actions. Like a tap on a row it changes only the shared AppInfo objects and saves nothing.
+     * Returns the number of apps whose flag changed; rows are refreshed only when that is above 0.
+     */
+    public int setAllHidden(boolean hidden) {
+        int changed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            AppInfo app = (AppInfo) items.get(i);
+            if (app.isHidden() != hidden) {
+                app.setHidden(hidden);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            // The payload makes bound rows swap only their check image, so icons are not
+            // reloaded; rows bound later get a full bind and read the new flag then.
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_CHECK);
+        }
+        return changed;
+    }
+
+    /**
+     * Returns how many apps in items are currently flagged hidden. The flags are read on every
+     * call because they live on the shared AppInfo objects and may change outside the adapter.
+     */
+    public int getHiddenCount() {
+        int count = 0;
+        for (Object item : items) {
+            if (((AppInfo) item).isHidden()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the check drawable for a hidden flag. Full binds, payload binds and clicks all use
+     * it, so a bound row, a refreshed row and a clicked row look the same.
+     */
+    private static int checkResource(boolean hidden) {
+        return hidden ? DrawableIds.ic_checked : DrawableIds.ic_unchecked;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each holder gets a newly built row and looks up that row's children once, in its
@@ -126,9 +178,27 @@
         }
         row.icon.setImageDrawable(icon);
         row.title.setText(app.getLabel());
-        // The check image mirrors the hidden flag; onClick sets the same pair of drawables, so a
-        // bound row and a clicked row look the same.
-        row.checkIcon.setImageResource(app.isHidden() ? DrawableIds.ic_checked : DrawableIds.ic_unchecked);
+        // The check image mirrors the hidden flag.
+        row.checkIcon.setImageResource(checkResource(app.isHidden()));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only a bind whose payloads are all PAYLOAD_CHECK swaps the check image alone; an empty
+        // list or any other payload gets the full bind above.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                checkOnly = false;
+                break;
+            }
+        }
+        if (!checkOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        AppInfo app = (AppInfo) items.get(position);
+        ((AppViewHolder) holder).checkIcon.setImageResource(checkResource(app.isHidden()));
     }
 
     /**
@@ -163,7 +233,7 @@
             app.setHidden(!app.isHidden());
             // Only the check image is swapped, so the row is not rebound and its icon is not
             // reloaded.
-            checkIcon.setImageResource(app.isHidden() ? DrawableIds.ic_checked : DrawableIds.ic_unchecked);
+            checkIcon.setImageResource(checkResource(app.isHidden()));
         }
     }
 }
